The publish base repository only works on one record at a time. Flows that approve, withdraw or re-state several publish plans together must loop over createBase, updateBase, updateState or deleteBase themselves and keep track of which calls changed nothing. The repository implementation should accept a list for each of these four operations and report one outcome per element, in input order, with the same meaning as the single-record call. A null or empty list should do nothing. The lack of a surrounding transaction should be documented rather than hidden.

Today every write method in this repository handles exactly one record. createBase asks numberingRepository for a generated key, stores it on the caller's instance with setPublishId, inserts through pdfDstbMDAO and returns that same instance. updateBase and updateState convert the PublishBaseInfo with PublishConverter and turn the affected-row count into a Boolean through cnt > 0. deleteBase reads the tenant and publish ID from the order, calls pdfDstbMDAO.delete and turns a positive count into true and zero into false. These rules are sound, but anyone with several records must write the same loop and bookkeeping around them.

Publish records go through status changes during approval, so moving several plans at once is a natural operation. Each caller that writes its own loop also has to decide what a false from one element means and where to keep it. If every caller decides that differently, the repository's row-count rule gets reinterpreted in several places. That bookkeeping belongs next to the rule itself.

I want four batch methods: createBases, updateBases, updateStates and deleteBases. Each one calls its single-record counterpart for every element, in list order. That way the conversion, the DAO call and the cnt > 0 or checkVal > 0 rule stay in one place, and a batch result means exactly what the single call would have returned. I do not want a second path into the DAO. The DAOs only offer single-row insert, update, updateState and delete here. A batch written straight against them would repeat the same calls and give the row-count rule a second copy that could drift.

For the result shape I considered a map from publish ID to Boolean. It reads nicely, but it breaks down in two cases. Two orders in one list can name the same publish ID, and then one outcome would overwrite the other. The same publish ID could also exist under two tenants, because deleteBase keys on both tntInstId and the ID. A List<Boolean> aligned by position with the input has neither problem. The caller already holds the input list, so outcome i belongs to element i without further work. For createBases the natural result is the list of created PublishBaseInfo instances. Since createBase returns the caller's own instance, that list contains the same objects the caller passed in, now carrying their generated IDs.

Take an updateStates call with two elements. The first names a publish ID that exists under the given tenant, the second one that does not. Today the caller would call updateState twice and get true and then false, and it has to collect those itself. With the new method, one call returns [true, false]: the first updateState affects a row, so cnt > 0 is true, and the second affects none. updateBases behaves the same way through pdfDstbMDAO.update.

Duplicates in a delete batch show why the position-aligned list is worth it. Suppose two PublishBaseInfoDeleteOrder objects carry the same tenant and publish ID. The first deleteBase removes the row and gets a positive count, so true. The second finds nothing, checkVal is 0, so false. deleteBases returns [true, false]. That is honest: the second order really deleted nothing. I will state it in the method comment so nobody reads the false as an error.

A null or empty list should cost nothing. createBases in particular must not call numberingRepository.getGeneratedKey when there is nothing to create, because generated numbers may well be consumed on every call. A small private helper, isEmptyBatch, tests null-or-empty once for all four methods, and each method then returns a fresh empty list. That matches how queryList and queryListWithProjectName already return new ArrayList<>() instead of null, so callers can iterate the result without a null check.

Individual null elements are a different matter. I leave them alone. createBase(null) or deleteBase(null) already fails on the first getter today, and the batch should not quietly skip an element and shift positions. A skipped element would break the promise that outcome i belongs to input i.

The harder question is partial failure. This class has no transaction handling, and these methods do not add any. The file does not import transaction support, and whether a transaction is wanted is probably decided in the service layer above the repository. So when the third element of a batch throws, for example because the DAO rejects a row, the first two are already written and the exception propagates. For createBases this also means the earlier instances keep their new publish IDs. I will say this in the class header and in the method comments. A caller that needs all-or-nothing has to wrap the batch in its own transaction, and silently pretending otherwise would be worse.

The four batch methods will not be marked @Override, because they are new on this class. Callers that hold only the PublishBaseRepository interface cannot reach them yet. Adding them to the interface probably belongs in a follow-up. It also has to be checked whether other implementations or test doubles of that interface exist and would need them too. The approval tests build a PublishBaseRepositoryImpl directly and inject the DAOs through the setters, so they could use updateBases, updateStates and deleteBases right away. Nothing they call today changes: createBase, updateBase, updateState, deleteBase, the query methods and the setters keep their signatures and results.

The class header comment currently describes only single-row writes and lookups. I will extend it with the batch behaviour: per-element outcomes in input order and no surrounding transaction. Otherwise the top of the class undersells what it offers. The comment in createBase about returning the caller's own instance stays true, and createBases relies on exactly that.

I considered letting the batch methods return a single Boolean that is true only when every element succeeded. That throws away the information the caller most needs, namely which record was not reached. The caller could not recover it without querying each record again. A per-element list carries strictly more information, and the all-succeeded check is easy for a caller who wants it.

Tests should pin down several things: the alignment between input and outcome positions for updateStates and updateBases when some IDs exist and others do not; the [true, false] result for duplicate delete orders; that createBases calls the numbering repository once per element and returns the same instances with their IDs set; and that null and empty lists return empty lists without touching any DAO or the numbering repository. A test in which the DAO throws on the second element would document that the first element stays written and the exception reaches the caller.

Logging stays minimal. createBase already logs its input at debug level. I add one debug line to createBases with the number of created records, in the same placeholder style, so a batch shows up as a whole in the log.

@@ -4,6 +4,10 @@
  * data objects through PublishConverter. Single-row writes and lookups use the standard DAO, while
  * list queries use the custom DAO, one variant of which returns custom data objects. Write methods
  * turn affected-row counts into booleans, and single lookups return null when nothing matches.
+ * Batch variants of create, update, state update and delete apply the single-record methods to
+ * each element in list order and report one outcome per element, at the same position as the
+ * input. They run without a surrounding transaction, so elements handled before a failing one
+ * stay written.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.publish.impl;
 
@@ -53,6 +57,25 @@
         return in;
     }
 
+    /**
+     * Creates each publish base record in list order through createBase, so every element receives
+     * its own generated publish ID on the caller's instance. The result holds those same instances
+     * in input order. A null or empty list creates nothing, asks for no ID and yields an empty list.
+     * If one element fails, the exception propagates, and the elements before it are already stored
+     * and keep their IDs.
+     */
+    public List<PublishBaseInfo> createBases(List<PublishBaseInfo> ins) {
+        List<PublishBaseInfo> created = new ArrayList<>();
+        if (isEmptyBatch(ins)) {
+            return created;
+        }
+        for (PublishBaseInfo in : ins) {
+            created.add(createBase(in));
+        }
+        logger.debug("createBases created {} records", created.size());
+        return created;
+    }
+
     @Override
     public Boolean updateBase(PublishBaseInfo publishBaseInfo) {
         // convert
@@ -65,6 +88,22 @@
         return cnt > 0;
     }
 
+    /**
+     * Applies updateBase to each element in list order. The result holds one Boolean per element,
+     * at the same position, with the same meaning as updateBase: false marks a record that the
+     * update did not reach. A null or empty list updates nothing and yields an empty list.
+     */
+    public List<Boolean> updateBases(List<PublishBaseInfo> publishBaseInfos) {
+        List<Boolean> outcomes = new ArrayList<>();
+        if (isEmptyBatch(publishBaseInfos)) {
+            return outcomes;
+        }
+        for (PublishBaseInfo publishBaseInfo : publishBaseInfos) {
+            outcomes.add(updateBase(publishBaseInfo));
+        }
+        return outcomes;
+    }
+
     @Override
     public Boolean updateState(PublishBaseInfo publishBaseInfo) {
         // convert
@@ -74,6 +113,22 @@
         int cnt = pdfDstbMDAO.updateState(inDO);
         // Same row-count rule as updateBase, but through the DAO's state-only update.
         return cnt > 0;
+    }
+
+    /**
+     * Applies updateState to each element in list order. The result holds one Boolean per element,
+     * at the same position, with the same meaning as updateState: false marks a record that the
+     * state update did not reach. A null or empty list updates nothing and yields an empty list.
+     */
+    public List<Boolean> updateStates(List<PublishBaseInfo> publishBaseInfos) {
+        List<Boolean> outcomes = new ArrayList<>();
+        if (isEmptyBatch(publishBaseInfos)) {
+            return outcomes;
+        }
+        for (PublishBaseInfo publishBaseInfo : publishBaseInfos) {
+            outcomes.add(updateState(publishBaseInfo));
+        }
+        return outcomes;
     }
 
     @Override
@@ -93,6 +148,23 @@
         return rs;
     }
 
+    /**
+     * Deletes the records named by each order in list order through deleteBase. The result holds
+     * one Boolean per order at the same position: true when that delete removed a row, false when
+     * nothing matched. An order naming a record that an earlier order in the same list already
+     * deleted therefore yields false. A null or empty list deletes nothing and yields an empty list.
+     */
+    public List<Boolean> deleteBases(List<PublishBaseInfoDeleteOrder> orders) {
+        List<Boolean> outcomes = new ArrayList<>();
+        if (isEmptyBatch(orders)) {
+            return outcomes;
+        }
+        for (PublishBaseInfoDeleteOrder order : orders) {
+            outcomes.add(deleteBase(order));
+        }
+        return outcomes;
+    }
+
     @Override
     public PublishBaseInfo queryBase(PublishQueryOrder order) {
         // Convert order to PdfDstbMDO.
@@ -160,6 +232,13 @@
     }
 
     /**
+     * A batch argument that is null or holds no elements needs no DAO or numbering call at all.
+     */
+    private static boolean isEmptyBatch(List<?> batch) {
+        return batch == null || batch.isEmpty();
+    }
+
+    /**
      * These setters let the DAOs and the numbering repository be supplied directly instead of
      * through field injection.
      */
